There is no way to pause the nested scrolling this helper provides. As long as the host keeps calling handleIntercept and handleTouch, every gesture searches for a NestedScrollParent, starts it, forwards vertical moves and may end in a fling. A host that sometimes needs to keep a drag to itself, for example while its content is being edited or rearranged, can only stop calling the helper, which leaves the parent and the tracked position out of step. The host needs to switch forwarding off and on at runtime, including in the middle of a gesture, without a jump or a stray fling reaching the parent.

Today the helper always takes part. handleTouch calls resolveNestedParent on every event, and on the first event of a gesture that walks up the parents, calls startNestedScroll and keeps the parent that agrees. From then on moves past the slop, or any move when edgeCallback.isAtStart() holds, go to dispatchNestedScroll, and up or cancel may call dispatchFling before stopNestedParentScroll. Nothing in the class lets the host say "not now". The only way out is to stop calling the helper, which is the awkward part.

If a host simply skips handleTouch for a while, several pieces of state go stale. nestedParent stays attached with no onStopNestedScroll call until some later up or cancel arrives. dragging keeps whatever value handleIntercept gave it. lastRawY is not updated, so the first forwarded move after the host resumes measures dy from an old position and hands the parent one large jump. The velocity tracker still holds samples from before the pause, so a later fling could be computed from movement the parent never saw. So the right place for the switch is inside the helper, where all of this state lives.

I want one boolean field, nestedScrollEnabled, set to true by default so every existing host behaves exactly as now. Public setNestedScrollEnabled and isNestedScrollEnabled methods let the host change and read it. Turning it off does the cleanup straight away instead of waiting for the gesture to end. It clears dragging, calls stopNestedParentScroll so the parent gets onStopNestedScroll and parentResolved drops back to false, and clears the velocity tracker so no old samples feed a later fling. Setting the value it already has returns early, so repeated calls do not stop a parent twice.

While the flag is off, both handleIntercept and handleTouch return at once. Before returning they copy event.getRawY() into lastRawY, so the stored position follows the finger through the pause. handleTouch returns false then, which is what the host already gets for any event the helper does not consume. Returning before resolveNestedParent means no parent is searched for or started. Since the finally block is never entered, nothing reaches the tracker either. addVelocityMovement would drop those events anyway because nestedParent is null.

Turning forwarding back on takes effect from the next event. Because parentResolved was cleared when it was turned off, the next handleTouch resolves a parent even in the middle of a gesture. dragging is false, so the usual start rule applies: the move must pass touchSlop or the content must be at its start. dy is measured from the last event seen while the flag was off, not from the original press. One case is less tidy. If the move that crosses the slop is the first one after re-enabling, the tracker gets no down event for that stretch. Its samples are still all from after the clear, so the fling is computed from real movement only.

Here is a worked example with touchSlop 16 and content not at its start. A press at raw y 500 and a move to 520 now make dragging begin and forward dy 20 to the parent, as the existing comment describes. With the flag off, the same two events start no parent and forward nothing, and lastRawY ends at 520. If the host turns forwarding back on and the finger moves to 530, a parent is resolved, dy is 10, which does not exceed 16, so nothing is forwarded and lastRawY stays 520. A further move to 540 gives dy 20, dragging begins, and 20 is forwarded. Without the position tracking that first move after re-enabling would have measured 30 from the press and forwarded it at once.

I considered a constructor argument instead, but that only fixes the choice for the helper's lifetime. It would also mean another constructor next to the existing one, and the need here is to switch at runtime. Making handleTouch return something different while off was another idea. I kept false so the host's own touch handling runs unchanged while forwarding is paused.

Some comments need to stay true. The class comment says handleTouch finds and starts the parent once per gesture. That now has to mention that forwarding can be switched off and that re-enabling can start a parent mid-gesture. The remark in handleTouch that only the first event of each gesture searches also needs that qualifier. The new field gets a short doc comment in the same style as its neighbours, and the setter explains the mid-gesture behaviour.

A test should pin down four things. First, with the flag off, a down, a move past the slop and an up never call startNestedScroll, dispatchNestedScroll or dispatchFling. Second, turning it off mid-drag calls onStopNestedScroll exactly once and no fling follows on up. Third, after re-enabling mid-gesture, the first move is judged against the last raw y seen, as in the 530 case above. Fourth, calling the setter twice with false stops the parent only once.

@@ -4,7 +4,8 @@
  * handleTouch finds and starts the parent once per gesture and uses the touch slop or the edge
  * checker to decide when a drag begins. It passes each move's dy to the parent and, on up or
  * cancel, computes the velocity for a fling. Up and cancel stop the parent and clear the resolved
- * flag, so the next gesture searches again.
+ * flag, so the next gesture searches again. Forwarding can be switched off at runtime; switching
+ * it off stops the parent at once, and switching it back on searches again from the next event.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private float lastRawY;
     private VelocityTracker velocityTracker;
     private boolean dragging = false;
+    /**
+     * While false, no parent is searched for or started and no moves or flings are forwarded;
+     * only lastRawY keeps following the events.
+     */
+    private boolean nestedScrollEnabled = true;
     private NestedScrollParent nestedParent;
     /**
      * Set on the first event of a gesture even when no parent is found, so the walk up the parents
@@ -52,10 +58,38 @@
     }
 
     /**
+     * Turns forwarding on or off. Turning it off mid-gesture stops the attached parent and forgets
+     * the tracked velocity, so no further moves or fling reach it and the host handles the rest of
+     * the gesture alone. Turning it back on takes effect from the next event.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        if (nestedScrollEnabled == enabled) {
+            return;
+        }
+        nestedScrollEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            stopNestedParentScroll();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    public boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
+    }
+
+    /**
      * Returns nothing and so never intercepts for the host; it only keeps dragging and lastRawY in
      * step before handleTouch sees the events.
      */
     public void handleIntercept(MotionEvent event) {
+        if (!nestedScrollEnabled) {
+            // Keep the position current so re-enabling does not forward the distance moved while off.
+            lastRawY = event.getRawY();
+            return;
+        }
         // ACTION_MASK strips the pointer-index bits, so secondary pointer events are compared by
         // their action alone.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -83,7 +117,13 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        // Called for every event, but only the first event of each gesture searches for a parent.
+        if (!nestedScrollEnabled) {
+            // Keep the position current so re-enabling does not forward the distance moved while off.
+            lastRawY = event.getRawY();
+            return false;
+        }
+        // Called for every event, but only the first event of each gesture, or the first after
+        // forwarding is turned back on, searches for a parent.
         resolveNestedParent();
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         try {
